When a file list holds several files of the same type, their rows all carry the same title, so a user cannot tell from the titles which one they are about to review or delete. Repeated titles should read like "POD (2 of 3)". A title that occurs once should stay as it is.

getTitle looks only at the file at the requested position. It returns the subtype id when the type has a subtype and the type id otherwise, so any two files that share that id get exactly the same text. With three files whose title id is POD, positions 0, 1 and 2 all return "POD". Scanning several pages of one kind is probably the normal case, and then the title says nothing about which page a row is, or how many there are.

I want the title to carry its place among the rows that read the same. For the three POD files the results become "POD (1 of 3)", "POD (2 of 3)" and "POD (3 of 3)". In a list of POD, BOL, POD, position 1 still gives "BOL", while position 2 gives "POD (2 of 2)". The ordinal counts only matching titles up to and including the position, so files of other kinds in between do not disturb it. I compare the title text and not the Type objects, because identical text is what confuses the user: a plain type and a subtype with the same id should count together. That needs the id choice for every file in the list, so it moves into a small helper, getTypeTitle, which both the row and the comparison use.

Keeping the ordinal on the file itself would be an alternative, but it would go stale once a file is removed. getLibFile already fetches the filtered list afresh on each call, and counting over that same list keeps the numbers in step with it. The cost is one walk through the list per title, which is fine for the short lists I expect here. Rows already on screen show new totals only when they are drawn again, so it still has to be checked that a delete redraws all of them. An id that is null is returned as null, as it is today, without a suffix.

DocumentsPresenterImpl, PhotosPresenterImpl and SignaturePresenterImpl all extend this class, so the new titles appear on each of those screens whenever a title repeats. It is worth checking that nothing uses getTitle as a key and not just as display text. Tests should pin down a single file with an unchanged title, three equal files, a mixed list with a different file in between, and two files with the same type but different subtypes, which must stay without a suffix. A position out of range still throws from getLibFile before any counting starts.

@@ -82,11 +82,22 @@
     @Override
     public String getTitle(int position) {
         // With a subtype, the title is the subtype id and the description is its name; without
-        // one, the title is the type id and the description is empty.
-        Type type = getLibFile(position).getType();
-        return type.hasSubType()
-                ? type.getSubType().getId()
-                : type.getId();
+        // one, the title is the type id and the description is empty. Titles that occur more than
+        // once in the list are told apart by their place among them, as in "POD (2 of 3)".
+        String title = getTypeTitle(getLibFile(position));
+        int index = 0;
+        int ordinal = 0;
+        int total = 0;
+        for (LibFile file : sessionModel.getFilesByType(getType())) {
+            if (title != null && title.equals(getTypeTitle(file))) {
+                total++;
+                if (index <= position) {
+                    ordinal++;
+                }
+            }
+            index++;
+        }
+        return total > 1 ? title + " (" + ordinal + " of " + total + ")" : title;
     }
 
     @Override
@@ -114,6 +125,13 @@
      */
     private LibFile getLibFile(int position) {
         return sessionModel.getFilesByType(getType()).get(position);
+    }
+
+    private String getTypeTitle(LibFile file) {
+        Type type = file.getType();
+        return type.hasSubType()
+                ? type.getSubType().getId()
+                : type.getId();
     }
 
     @Override
